The weather API address can be overridden with a system property, but the HTTP timeouts cannot: every client waits up to 90 seconds for a read and 15 seconds for a connection. A test setup against a slow or dead server, or a build meant for poor networks, has no way to change that. Let the system properties `mobilneapi.read_timeout_ms` and `mobilneapi.connect_timeout_ms` set these limits in whole milliseconds, for every user of the shared HTTP client. Without them, or with a value that is not a positive integer, today's limits must apply.

The method `getHttpClient` passes two literals to the OkHttp builder: 90000 milliseconds for the read timeout and 15000 for the connect timeout. Nothing outside the source can influence them. The base URL is already treated differently, since its comment says that the `mobilneapi.weather_url` system property overrides it. So someone can point the app at a stub server but still has to sit through a minute and a half when that server accepts a connection and then stays silent.

The natural solution is to follow the convention that is already there: one system property per limit, with the present number as its default. I prefer this to a setter on the class, because `W_SERVICE` is created while the class initializes. By the time anybody could call a setter, the service would already hold a client with the old limits, and the setter would have to rebuild it. Adding parameters to `getHttpClient` would not help either, as the weather service is built inside this class and nobody outside supplies its arguments.

`MClient` also takes its client from `WClient.getHttpClient()`, so the new limits reach that API too. I think that is right, because both get the same limits today and a slow network affects them alike. It does mean that the names should not contain the word weather, so I use `mobilneapi.read_timeout_ms` and `mobilneapi.connect_timeout_ms`. The suffix states the unit, which matters because 30 and 30000 are both plausible things to type. The method signature stays as it is, so that call compiles unchanged.

Timing needs a clear statement. The weather service gets its client from the static initializer, so its properties have to be set before the class is first used; changing them later has no effect on it. The method itself reads the properties on each call, so a client built later would see newer values. Calling the method from another class initializes this one first, which means the weather service is always built no later than the other client. I put the ordering rule in the comment of the static block, where a reader would look for it.

Bad values deserve care because of where the code runs. An exception that escapes the static initializer surfaces as an `ExceptionInInitializerError`, and every later use of the class then fails as well. A typing mistake in a tuning option should not take the whole weather API down. The helper therefore catches `NumberFormatException` and returns the default. The price is that a mistyped value is ignored silently, so the documentation has to say so plainly.

Zero and negative numbers parse correctly but still need a decision. OkHttp treats 0 as no timeout at all and throws `IllegalArgumentException` for a negative duration. The second would break initialization just as a parse error would, and the first would let a request wait forever, which is rarely what someone means by 0. I accept only values greater than zero and use the default for the rest. Parsing as an `int` also settles the upper end: a number above 2147483647 fails to parse and falls back, so it never reaches the builder's own range check.

The standard library offers `Integer.getInteger`, which would shorten the helper. It decodes its input, however, so a leading zero means octal: 030000 would become 12288 without any warning. `Integer.parseInt` reads the same text as 30000, which is what a person writing a number of milliseconds expects. The few additional lines are worth that, and the positive check would be needed in either case.

Take `mobilneapi.read_timeout_ms` set to 5000 before the class loads, with the connect property absent. Under the present lines the property is never looked at, and the builder gets 90000 and 15000. Under the new lines it gets 5000 and 15000, since each limit is resolved on its own. With the read property set to -1 or to the text 5s, the builder gets 90000, the same as now.

A test can stay small by calling `getHttpClient` from the same package and checking `readTimeoutMillis()` and `connectTimeoutMillis()` on the result. It should pin down the defaults with no properties set, one property changing only its own limit, and the fallback for 0, a negative number, non-numeric text and a number too large for an `int`. It has to clear the properties afterwards. Because initializing the class touches the Android main looper, such a test probably needs a device or a simulated Android environment.

I leave the write timeout alone. The builder code sets none, so the library's default applies, and exposing it would be a separate decision about uploads. The interceptor is still added to the builder after the timeouts, so requests are handled as before. When neither property is set, the values handed to OkHttp are exactly the two numbers used today.

@@ -1,7 +1,8 @@
 /*
  * Builds one WService for the weather API when the class first loads. Every request passes through
  * an interceptor that bypasses the HTTP cache and attaches device, user-token and geohash headers
- * read fresh at send time. Callbacks are delivered on the Android main thread.
+ * read fresh at send time. Callbacks are delivered on the Android main thread. The base URL and
+ * the read and connect timeouts can be overridden with system properties.
  */
 package pl.wm.mobilneapi.network;
 
@@ -31,6 +32,22 @@
 
     private static WService W_SERVICE;
     /**
+     * System property that overrides the read timeout, in whole milliseconds.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "mobilneapi.read_timeout_ms";
+    /**
+     * System property that overrides the connect timeout, in whole milliseconds.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "mobilneapi.connect_timeout_ms";
+    /**
+     * Default read timeout of 90 seconds, in milliseconds.
+     */
+    private static final int READ_TIMEOUT = 90000;
+    /**
+     * Default connect timeout of 15 seconds, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    /**
      * Default base URL, overridden by the "mobilneapi.weather_url" system property, which is read
      * only once at class load.
      */
@@ -38,7 +55,7 @@
 
     static {
         // Runs once when the class initializes, so W_SERVICE is assigned before getService can be
-        // called.
+        // called. System properties meant for the weather service must be set before that point.
         setupRestClient();
     }
 
@@ -59,14 +76,39 @@
         W_SERVICE = restAdapter.create(WService.class);
     }
 
+    /**
+     * Builds a new client on each call. The timeout properties are read at that moment, so a later
+     * change does not affect clients that already exist.
+     */
     static OkHttpClient getHttpClient() {
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
-        // A read timeout of 90 seconds and a connect timeout of 15 seconds.
-        okHttpClient.readTimeout(90000, TimeUnit.MILLISECONDS);
-        okHttpClient.connectTimeout(15000, TimeUnit.MILLISECONDS);
+        // Each timeout is resolved on its own, so overriding one keeps the default of the other.
+        okHttpClient.readTimeout(
+                getTimeout(READ_TIMEOUT_PROPERTY, READ_TIMEOUT), TimeUnit.MILLISECONDS);
+        okHttpClient.connectTimeout(
+                getTimeout(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT), TimeUnit.MILLISECONDS);
         okHttpClient.addInterceptor(getInterceptor());
 
         return okHttpClient.build();
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a system property. The default is returned when the
+     * property is missing or is not a positive decimal integer.
+     */
+    private static int getTimeout(String property, int defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value);
+            // OkHttp takes 0 as "no timeout" and rejects negative values, so neither is accepted.
+            return millis > 0 ? millis : defaultMillis;
+        } catch (NumberFormatException e) {
+            // An exception thrown during class initialization would make WClient unusable.
+            return defaultMillis;
+        }
     }
 
     private static Interceptor getInterceptor() {
